Tapping the captcha image asks for a new one, but nothing on screen changes until the new image arrives. Quick repeated taps each fire another refresh request. The half-typed answer still sits in the input while the old picture is being replaced. If the new image never comes, nothing tells the user anything.

The view should show that a refresh is pending and ignore further taps meanwhile. It should clear the stale answer and block input until the refresh resolves. It should recover on its own if the new image never arrives, and let callers end a failed refresh explicitly.

Today the view passes taps straight through. `onCaptchaRefresh` checks only that `imageListener` is non-null and forwards the call, and nothing records that a request is in flight. `onCaptchaImage` decodes whatever string it gets and hands the bytes to Glide. A null or empty string is ignored, and a decode error is printed. The two methods share no state, so the view cannot tell a loading image from an idle one.

Three problems follow. First, every tap reaches the listener. The presenters that implement `OnCaptchaImageListener` (the change-mobile, retrieve-password and login-change-mobile flows) will probably each start a network request per call. If a user taps three times in quick succession, three `onCaptchaRefresh` calls go out and three images come back in some order. Second, whatever the user has typed into `captchaInputGroup` stays there. If the last digit lands during the wait, `onInputCompleted` forwards an answer to an image that is being thrown away. Third, the image keeps looking fully valid, so the user gets no sign that the tap did anything.

I want a small pending state owned by the view: a `refreshing` flag set on a tap and cleared when the refresh resolves. While it is set, further taps are ignored, the image is dimmed, the input is disabled and completed input is not forwarded. The tap also clears the input, because the old answer belongs to the old image. Callers already call `onCaptchaClear` in several places, so clearing once more is harmless.

The harder question is what ends the state. Getting a new image through `onCaptchaImage` is the normal end. I also treat an empty string and a decode exception as the end of the refresh. In those cases the old image stays, as the existing comment says, but the user can tap again. A view stuck dim and disabled would be worse than the current behaviour.

The network may also fail, and then the presenter may never call back at all. I don't want every presenter to be required to report failures. Adding a method to `OnCaptchaImageListener` is not an option either, because Java and Kotlin classes implement it and would all break. So the view posts a timeout `Runnable` with `postDelayed` when the refresh starts and removes it whenever the state changes. After `REFRESH_TIMEOUT_MS`, set to 10000 ms, the view goes back to normal by itself. For presenters that do know about failures, a public `onCaptchaRefreshFailed` ends the wait right away. Existing callers don't have to use it.

I considered keeping the state in the presenters instead, which is where the requests are made. That would mean the same flag and timer in every one of them, while the dimming and input disabling can only happen inside the view anyway. I also considered a progress spinner over the image, but that needs a new element in `user_view_captcha`. Changing the alpha of `captchaImgView` and calling `setEnabled` on the input use only the standard `View` API and fit within this class.

All changes go through one private `setRefreshing(boolean)`. It returns early when the value is unchanged, which matters for several reasons:
- `onCaptchaImage` is also used for the first image, with no refresh pending; there, `setRefreshing(false)` must not touch alpha or the enabled state.
- Calling `onCaptchaRefreshFailed` when nothing is pending is a no-op.
- When the value does change, the method removes any queued timeout, stores the flag, sets alpha to `REFRESHING_ALPHA` or back to 1, toggles the input's enabled state, and posts the timeout only when entering the pending state.

`onCaptchaRefresh` sets the pending state only when a listener exists. With no listener the tap is dropped as before, and no pointless timeout is started.

Closing needs care because callers keep and reuse the same `ImageCaptchaView` instance. `onCaptchaClose` now ends any pending refresh before notifying the listener, so a reopened captcha isn't dimmed. Detaching from the window also matters. If I only removed the callback in `onDetachedFromWindow`, the flag could stay true with no timer to clear it, and the reattached view would be stuck. So detaching calls `setRefreshing(false)` before delegating to super. `postDelayed` on a view that is not attached just queues the runnable until it is, which is acceptable for the rare case of a tap on a detached view.

Two worked examples. Under the current code, three taps 200 ms apart give the listener three `onCaptchaRefresh` calls. Under the new code, the first tap sets `refreshing`, dims the image, clears the input and calls the listener once. The next two taps return immediately, and the listener sees a single call. In the second example the presenter answers the tap with `onCaptchaImage("")`. Today the image stays as it was, and the view looks like nothing is wrong. With the change the image also stays, but the early branch calls `setRefreshing(false)`: alpha returns to 1, the input is enabled, and the timeout is cancelled, so the next tap is accepted.

One subtlety is that Glide loads asynchronously. The pending state ends as soon as the bytes are handed to Glide, not when the bitmap is drawn. For a decoded in-memory byte array the gap is small, and waiting for Glide's own callbacks would need a request listener this file doesn't use yet. Another is the soft keyboard. Disabling the input does not necessarily hide a keyboard that `active()` opened, but typed keys will not reach the disabled field. Once the state clears, the field can take input again.

The guard in `onInputCompleted` looks redundant next to disabling the input. `VerificationCodeEditText` decides for itself when the code is complete, though, and a programmatic `setText` from elsewhere could still complete it. A cheap check on the flag makes sure that no answer reaches `onInputFinish` while the image it refers to is being replaced.

A test should pin down several behaviours:
- Repeated `onCaptchaRefresh` calls produce one listener call until `onCaptchaImage` or `onCaptchaRefreshFailed` is called, after which a new tap goes through again.
- After a tap, `onInputCompleted` does not reach the listener, and the input text is empty.
- Advancing the main looper past 10000 ms without an image restores alpha 1 and the enabled input.
- `onCaptchaClose` and detaching both reset the state.
- `onCaptchaImage` with a valid image and no tap leaves alpha and enabled state untouched.

@@ -39,6 +39,29 @@
      */
     private OnCaptchaImageListener imageListener;
 
+    /**
+     * How long a refresh may stay unanswered before the image becomes tappable again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Alpha of the captcha image while a refresh is pending.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * True from a tap on the image until a new image arrives, the refresh fails, times out, the
+     * view is closed or it is detached. While true, taps are ignored and input is disabled.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
     public ImageCaptchaView(Context context) {
         this(context, null);
     }
@@ -73,6 +96,8 @@
 
     @OnClick(R.id.captcha_close)
     public void onCaptchaClose() {
+        // The same view is reused after closing, so it must not come back dimmed.
+        setRefreshing(false);
         if (imageListener != null) {
             imageListener.onCaptchaClose();
         }
@@ -82,8 +107,12 @@
     public void onCaptchaImage(String image) {
 
         // Same decoding as the login view: null or empty input keeps the old image, the data-URI
-        // prefix is removed, and decode or load errors are printed rather than thrown.
-        if (TextUtils.isEmpty(image)) return;
+        // prefix is removed, and decode or load errors are printed rather than thrown. In every
+        // case a pending refresh ends here so the image can be tapped again.
+        if (TextUtils.isEmpty(image)) {
+            setRefreshing(false);
+            return;
+        }
         try {
             final byte[] bytes = Base64.decode(image.replace("data:image/png;base64,", ""),
                     Base64.DEFAULT);
@@ -92,11 +121,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setRefreshing(false);
     }
 
     @OnClick(R.id.captcha_img)
     public void onCaptchaRefresh() {
+        // A tap while a refresh is pending would only ask for another image the user never sees.
+        if (refreshing) {
+            return;
+        }
         if (imageListener != null) {
+            setRefreshing(true);
+            // The typed answer belongs to the image that is being replaced.
+            captchaInputGroup.setText("");
             imageListener.onCaptchaRefresh();
         }
     }
@@ -104,10 +141,41 @@
     @Override
     public void onInputCompleted(CharSequence s) {
         // VerificationCodeEditText decides when input counts as complete; this only converts the
-        // text to a String for the listener.
+        // text to a String for the listener. Nothing is forwarded while the image is replaced.
+        if (refreshing) {
+            return;
+        }
         if (imageListener != null) {
             imageListener.onInputFinish(s.toString());
         }
+    }
+
+    /**
+     * Ends a pending refresh without a new image, e.g. when the request failed, so the image can
+     * be tapped again at once. Does nothing when no refresh is pending.
+     */
+    public void onCaptchaRefreshFailed() {
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean value) {
+        if (refreshing == value) {
+            return;
+        }
+        removeCallbacks(refreshTimeout);
+        refreshing = value;
+        captchaImgView.setAlpha(value ? REFRESHING_ALPHA : 1f);
+        captchaInputGroup.setEnabled(!value);
+        if (value) {
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the timeout a pending state would never clear once the view is attached again.
+        setRefreshing(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
